The mood calendar reads "today" only once, when the adapter is built. If the diary screen stays open past midnight, cells that get bound again keep highlighting yesterday. Days that have not happened yet are also drawn and behave exactly like past days. They look the same and take clicks, so a user can open a check-in for a date that has not arrived. Future days should look dimmed and ignore taps. The today highlight, and the line between clickable and non-clickable days, should follow the real current date whenever cells are bound.

Right now the constructor assigns `today = com.bumptech.glide.d.Q()` and nothing assigns it again. `bindDay` formats each cell's date as "YYYY-MM-dd" and compares it with `today` through `com.bumptech.glide.d.e`. The primary fill goes on when they match and is cleared otherwise. The cell then always gets a fresh `ActionClickListener(4, this, date, p)`. Every cell is clickable and every cell's text looks the same. The only visual difference anywhere is the fill on the cell equal to `today`.

That gives two gaps. The first is staleness. The adapter is created once in DiaryActivity as its `mAdapter`, so its life follows the screen, not the day. Take an adapter built at 23:50 on 2024-05-15 and rebound at 00:10 on 2024-05-16. `today` is still "2024-05-15", the 15th keeps the fill, and the 16th stays plain. The second gap is future days. A cell for "2024-05-20", seen on the 15th, is drawn like any past day. A tap hands the listener ("2024-05-20", "2024年05月20日"). A check-in calendar has nothing sensible to open for a day that has not come yet.

For staleness I add a small method that reads the current date again, stores it in `today`, and returns whether it changed. `bindDay` calls it before any comparison. Every bind then uses the real date, and a caller that notices the day changing, for example on resume, can use the boolean to decide whether to redraw. I thought about calling `Q()` inline in `bindDay` and dropping the field. But `today` is public and may be read elsewhere, so I keep the field and keep it current. The constructor still assigns `Q()` directly. I don't route it through the new method because that would compare against a null `today`. `d.e` is probably null-safe, but there is no need to depend on that.

One read of the clock per bind costs little next to inflating and laying out the cells. It is also the only way a cell bound after midnight can be right without the activity's help. The method does not redraw cells that are already on screen. An adapter delegate has no clean way to ask for that, so the return value is there for the screen that owns the calendar.

For future days I compare the formatted strings. `date` comes from the fixed-width, zero-padded pattern "YYYY-MM-dd". `today` has to be in the same shape for the existing equality to ever match, so `Q()` probably produces that same pattern. With fixed width and zero padding, lexicographic order is calendar order: "2024-05-20".compareTo("2024-05-15") is positive and "2024-04-30".compareTo("2024-05-15") is negative. That avoids parsing both strings back into dates, or reaching into `CalendarDay` for a comparison whose exact API I would still have to check. The one comparison `isFuture = date.compareTo(today) > 0` then drives both the look and the click behaviour.

The dimming uses `textView.setAlpha` with a named constant for future days and `1f` otherwise. Both branches write the value on every bind, so a recycled cell that moves from a future day to a past one gets its full opacity back. That is the same reasoning the existing fill code follows when it writes `d_3` in both branches. I leave the fill alone. A future day can never equal today, so it always takes the clearing branch.

Clicks need the same care with reuse. For a future day I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, clearing the listener does not reset clickability, and a clickable view with no listener still shows press feedback. For today and past days the existing `new ActionClickListener(4, this, date, p)` stays as it is. `setOnClickListener` with a non-null listener sets the view clickable again, so a cell recycled from a future day back to a past one works without extra code. The comment above the listener gets this rule added, and the class header and the `today` field comment, which both describe the old behaviour, are updated.

Under the new code, take the same 2024-05-15 adapter rebound at 00:10 on the 16th. The method changes `today` to "2024-05-16" and returns true. The 16th gets the primary fill and a listener. The 15th is cleared but stays clickable. The 17th and later are dimmed and take no taps. On the 15th itself, the "2024-05-20" cell now shows its day number at reduced alpha, and tapping it does nothing. It no longer reaches the listener from DiaryActivity. That is a visible change for the screen, and it is the one the task asks for. The "2024-05-15" cell stays filled, fully opaque and clickable, exactly as today.

Callers keep compiling and behaving the same otherwise. The constructor signature, the public `listener` and `today` fields, `bindDay`'s signature and the listener's arguments for clickable days are all unchanged. `ActionClickListener` still gets the adapter as its target, which it casts to `MoodCalendarAdapter`.

A test should bind a cell for the current date, one for the day before and one for the day after. It should check the primary fill only on the first, a listener and full alpha on the first two, and reduced alpha with no clickability on the third. It should then rebind a single view from the future date to a past date and check that alpha and clickability come back. Finally, with the clock moved forward a day, the refresh method should return true once and false on the next call. A bind after that should move the fill to the new date.

@@ -1,8 +1,10 @@
 /*
  * Draws one day cell of a mood check-in calendar. Each cell shows the day-of-month number, is
  * filled with the primary color only when its formatted date equals today, and gets a click
- * listener that carries the date in two formats. bindView and rebindView both go through bindDay,
- * and recycleView does nothing.
+ * listener that carries the date in two formats. Days after today are dimmed and take no clicks,
+ * since there is no mood to check in for them yet. Today is read again on every bind, so cells
+ * bound after midnight move the highlight to the new day. bindView and rebindView both go through
+ * bindDay, and recycleView does nothing.
  */
 package app.mood.ui;
 
@@ -29,13 +31,31 @@
     public final Function2 listener;
 
     /**
-     * Set once in the constructor and compared with each cell's formatted date in bindDay.
+     * Alpha of the day number for days after today.
+     */
+    private static final float FUTURE_DAY_ALPHA = 0.3f;
+
+    /**
+     * Set in the constructor and refreshed by refreshToday, which bindDay calls before comparing
+     * it with each cell's formatted date.
      */
     public String today;
 
     public MoodCalendarAdapter(Function2 listener) {
         this.listener = listener;
         today = com.bumptech.glide.d.Q();
+    }
+
+    /**
+     * Reads the current date again. Returns true when it differs from the value held so far, which
+     * means the highlighted day and the set of clickable days have moved and the calendar should be
+     * redrawn.
+     */
+    public final boolean refreshToday() {
+        String current = com.bumptech.glide.d.Q();
+        boolean changed = !com.bumptech.glide.d.e(current, today);
+        today = current;
+        return changed;
     }
 
     @Override
@@ -68,8 +88,14 @@
         // display-oriented form that is also handed to the listener.
         String date = dateSelected.format("YYYY-MM-dd");
         String p = dateSelected.format("YYYY年MM月dd日");
+        refreshToday();
+        // Both strings share the fixed-width, zero-padded pattern, so their lexicographic order is
+        // their date order.
+        boolean isFuture = date.compareTo(today) > 0;
         int dayOfMonth = dateSelected.getDayOfMonth();
         textView.setText(String.valueOf(dayOfMonth));
+        // Written on every bind, so a reused cell that showed a future day gets full opacity back.
+        textView.setAlpha(isFuture ? FUTURE_DAY_ALPHA : 1f);
         // Both branches write the fill field. A reused cell that was highlighted earlier is reset
         // to 0, so it does not keep the highlight.
         if (com.bumptech.glide.d.e(date, today)) {
@@ -88,7 +114,13 @@
             }
         }
         // A new listener replaces the old one on every bind, so a reused cell reports its current
-        // date.
-        containerView.setOnClickListener(new ActionClickListener(4, this, date, p));
+        // date. A cell showing a future day drops its listener and stops taking clicks;
+        // setOnClickListener makes it clickable again once it shows today or a past day.
+        if (isFuture) {
+            containerView.setOnClickListener(null);
+            containerView.setClickable(false);
+        } else {
+            containerView.setOnClickListener(new ActionClickListener(4, this, date, p));
+        }
     }
 }
